Picking a QR code image from the album only works when the code survives one fixed contrast boost. That boost pushes dark tones to black and light tones almost to white, so a low-contrast code can lose the very difference that makes it readable. A light code on a dark background is never given a second chance either. Album images like these should be recognised too. Any image that is readable today must still give the same text, and live camera scanning is unaffected. It is acceptable that an image without a code takes somewhat longer to be reported as unreadable.

The album path makes exactly one kind of attempt. `invokeGetScanresult` creates a fresh ARGB_8888 bitmap, calls `sharpening` on it three times with the same source, and passes the pixels on to the scan view's private `processData` method. `sharpening` always builds the same `ColorMatrixColorFilter`, so the decoder only ever sees the boosted version of the picture. If that version cannot be read, the function has nothing else to offer and the picture counts as unreadable.

The boost maps every color channel c to 1.9c − 130 and clamps the result to 0..255. That helps a code whose dark and light tones lie on either side of about 144, because they move further apart. It hurts a code whose tones both lie close to the same end of the range. Everything below about 68 becomes 0 and everything above about 203 becomes 255, so the difference between two such tones shrinks or vanishes completely.

Take a code with modules at gray 0 on a background at gray 60. Under the present matrix 0 gives −130 and 60 gives −16, and both are clamped to 0. The decoder receives a uniformly black area, which no decoder can read. With the colors left alone, the two tones stay 60 levels apart. A pale code with modules at 200 on white shows the same effect at the other end: 200 becomes 250 and 255 stays at 255, so 5 levels remain of the original 55.

The second gap is polarity. For white modules at 255 on a background at 30, the boost gives 255 and 0. The contrast is excellent, but the code is still light on dark, whereas QR decoders commonly expect dark modules on a light background. The bundled ZBar scanner probably does too, although that should be confirmed with a real image. Mapping each channel to 255 − c turns these values into 0 and 225, which is the usual polarity with the full distance kept.

I therefore want an ordered list of color matrices: the existing boost, then the original colors, then the inverted colors. `invokeGetScanresult` goes through the list and returns the first text it gets. The boost stays first with unchanged numbers and is still drawn three times, so an image that decodes today is settled in the first attempt and yields the same text. The other two matrices only matter for images that would have ended in null.

Tuning the 1.9 factor or the −130 offset would be a smaller change, but it would only move the range in which tones collapse, and it could break images that work now. A boost adapted to each picture's histogram would be more precise, yet it is much more code for a page that just needs another try. Inverting the boosted picture would inherit the clamping, so the inverted matrix works on the original colors instead. A pale code on a slightly darker pale background then keeps its contrast as well.

The present body becomes a private helper that takes the matrix as a parameter, and its `catch` block comes along unchanged. An exception in one attempt therefore makes only that attempt null, and the next one still runs. If the reflective lookup itself fails, all three attempts fail and the caller still gets null, just with the stack trace printed three times. The public signature of `invokeGetScanresult` stays the same. `sharpening` is private, and since it no longer always sharpens, I rename it to `drawWithColorMatrix` and move the explanation of the boost next to the matrix itself.

Each attempt gets its own bitmap, because drawing over the previous attempt would let old pixels show through wherever the source is translucent. The price is up to three allocations instead of one. `getPixels` copies everything into the `IntArray`, and the width and height have already been read by then, so I recycle the bitmap right after that call. It is then released before the next attempt creates its own. Only the created copy is recycled, never `resource`, which Glide owns.

The cost falls on images that contain no readable code, since these now go through all three attempts before null is returned. The decoding probably runs on the main thread, inside Glide's callback, so a large picture may hold up the page noticeably longer, and that is worth checking on a slow device. Transparent areas are not addressed here. All three matrices keep alpha, so a fully transparent background still reaches the decoder as black, as it does today.

A test should pin down the order and the fallbacks. A plain black-on-white code must still return its text. A code at 0 on 60 and a white code on a background at 30 should each return theirs, and a blank picture should return null. These cases need the native ZBar library, so they probably belong in a device test. The existing Robolectric test sets up the activity and should pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code either from the live camera view or from an image picked from the album, and
  * hands the decoded text to ScanResultHandler.handle. Camera results arrive through the QRCodeView
- * delegate. Album images are loaded by Glide, contrast-boosted onto a new bitmap, turned into a
- * ZBar Image and decoded by the scan view's private processData method. The visibility of
+ * delegate. Album images are loaded by Glide and redrawn with one color matrix after another, the
+ * contrast boost first. Each redrawn bitmap is turned into a ZBar Image and decoded by the scan
+ * view's private processData method, until one of them yields a text. The visibility of
  * iv_loading works as a busy flag: it is set before handling and cleared on failure or by the
  * handler's loading-end listener. The camera runs only between onStart and onStop.
  */
@@ -33,6 +34,24 @@
 import net.sourceforge.zbar.Image
 
 class StudentScanActivity : OkayBaseActivity() {
+
+    companion object {
+        // Maps each color channel c to 1.9c − 130 and keeps alpha. Results are clamped to 0..255,
+        // so 100 becomes 60, 200 becomes 250, 50 becomes 0 and about 144 stays put, which
+        // stretches contrast around that value.
+        private val BOOSTED_CONTRAST = floatArrayOf(1.9f, 0f, 0f, 0f, -130f, 0f, 1.9f, 0f, 0f, -130f, 0f, 0f, 1.9f, 0f, -130f, 0f, 0f, 0f, 1f, 0f)
+
+        // Keeps all colors. The boost flattens codes whose tones are all dark or all pale, and
+        // those are still distinct here.
+        private val ORIGINAL_COLORS = floatArrayOf(1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)
+
+        // Maps each color channel c to 255 − c and keeps alpha, which turns a light code on a dark
+        // background into a dark code on a light one.
+        private val INVERTED_COLORS = floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f)
+
+        // The order in which an album image is tried.
+        private val ALBUM_COLOR_MATRICES = listOf(BOOSTED_CONTRAST, ORIGINAL_COLORS, INVERTED_COLORS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,14 +194,28 @@
     }
 
     /**
+     * Tries the matrices of ALBUM_COLOR_MATRICES in order and returns the first decoded text, or
+     * null when none of them leads to one.
+     */
+    fun invokeGetScanresult(resource: Bitmap): String? {
+        for (colorMatrix in ALBUM_COLOR_MATRICES) {
+            val result = decodeWithColorMatrix(resource, colorMatrix)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the decoded text, or null when decoding finds nothing, the result is not a String,
      * or any step, including the reflective lookup, throws.
      */
-    fun invokeGetScanresult(resource: Bitmap): String? {
+    private fun decodeWithColorMatrix(resource: Bitmap, colorMatrix: FloatArray): String? {
         try {
             val bitmap = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888)
             (0 until 3).forEach { _ ->
-                sharpening(resource, bitmap)
+                drawWithColorMatrix(resource, bitmap, colorMatrix)
             }
 
             val width = bitmap.width
@@ -192,6 +225,9 @@
             val image = Image(width, height, "RGB4")
             val pixels = IntArray(width * height)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            // The pixels are copied, so the bitmap is released before the next attempt creates
+            // its own.
+            bitmap.recycle()
             image.setData(pixels)
             // ZBarView decodes through a private method, so it is reached by reflection
             val getPowerMethod =  (scanView.javaClass).getDeclaredMethod("processData", Image::class.java)
@@ -205,12 +241,10 @@
     }
 
     /**
-     * The matrix maps each color channel c to 1.9c − 130 and keeps alpha. Results are clamped to
-     * 0..255, so 100 becomes 60, 200 becomes 250, 50 becomes 0 and about 144 stays put, which
-     * stretches contrast around that value.
-     */
-    private fun sharpening(source: Bitmap, dest: Bitmap) {
-        val filter = ColorMatrixColorFilter(floatArrayOf(1.9f, 0f, 0f, 0f, -130f, 0f, 1.9f, 0f, 0f, -130f, 0f, 0f, 1.9f, 0f, -130f, 0f, 0f, 0f, 1f, 0f))
+     * Draws source into dest with its colors passed through colorMatrix.
+     */
+    private fun drawWithColorMatrix(source: Bitmap, dest: Bitmap, colorMatrix: FloatArray) {
+        val filter = ColorMatrixColorFilter(colorMatrix)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.colorFilter = filter
         // The canvas draws into dest, so the filtered copy lands there and source is left
